The saved-images grid shows pictures in whatever order the folder walk happens to return them. That order follows the file system, not the user, so a picture just saved can land anywhere in the grid, and the order can change from one scan to the next. The grid should list the most recently saved image first by default. The host screen should also be able to switch to oldest-first, and the choice should hold across rescans. Opening an image, sharing and deleting must keep pointing at the cell the user actually tapped.

Today a scan clears the static fileList in onPreExecute and calls getfile on ChangeConstants.Dir_saved_path in doInBackground. It then hands the list to setRecycleView in onPostExecute. getfile walks the tree depth first and appends every matching path in the order File.listFiles returns entries. Java makes no promise about that order, so the grid's order is whatever the storage layer happens to give back. Because the walk is depth first, images in subfolders also sit in blocks wherever their folder turns up. Nothing ever orders the list by anything a user would recognise.

For a gallery of the user's own saved work, the natural order is by date, newest first. Someone who has just saved an edit and opens this list expects to see it at the top. At the moment they may have to scroll for it, and it can move after a delete triggers a rescan.

The question is where to apply the order. Three readers depend on fileList: setRecycleView copies it into a fresh ADPimageF, the touch listener maps a tapped adapter position back through fileList.get, and CliclItems with type 1 passes the whole fileList to the pager with the tapped index as currentPos. If only the adapter were sorted, the touch listener and the pager would use the old unsorted indices. Tapping a cell would then share, delete or open a different image. So fileList itself has to be reordered before any of those readers sees it, and the right moment is right after the walk, still inside doInBackground.

Doing it there also keeps the work off the main thread. Ordering by date means calling lastModified on each file, which is disk I/O. Running that on the main thread in onPostExecute would put file access on the UI thread for every rescan, including the one after each successful delete. In doInBackground it costs nothing visible.

I also considered sorting inside getfile, but getfile is public and recursive. It appends to the shared list at each level, and its documented contract is that it only walks and appends. Sorting at each level of the recursion would be wasted work and would still leave the final list unordered across folders. A separate step after the walk sorts the whole flattened list once, across all subfolders.

For the comparison itself I read each file's time once into a HashMap keyed by path before calling Collections.sort. Otherwise a comparator that calls new File(path).lastModified() would touch the disk on every comparison, which for n files is on the order of n log n stat calls instead of n. lastModified returns 0 when the time cannot be read, for example if a file vanished between the walk and the sort. That needs no special case: such a file sorts as the oldest, so it ends up last in newest-first order and first in oldest-first order. Equal times fall back to comparing the paths. Without that tie-break two images saved in the same second could swap places between scans, which is exactly the instability this change is meant to remove. I compare the two longs with plain less-than rather than subtracting, so there is no overflow. I also avoid Long.compare, which is not available on older Android levels.

The order is held in a static boolean, newestFirst, defaulting to true, in keeping with the class holding all of its state in static fields. The host can flip it through a new public static setNewestFirst(boolean), and isNewestFirst reads it back. When the value actually changes and the fragment has already created its views, the setter starts a rescan through GetingFile so the new order shows straight away. Otherwise the value just waits for the next scan. I chose a rescan over re-sorting the existing list on the main thread because the rescan reuses the whole background path, including the date lookups. Setting the same value twice does nothing, so repeated calls from the host cost no scan.

The sort runs after the try/catch around getfile, not inside it. The existing behaviour is that a failure during the walk is logged and the grid is still built from whatever was collected. Keeping that partial list in a predictable order fits that behaviour, so the sort applies to it as well. I update the comment in the catch block to say the partial list is still ordered, and I update the class header, which describes a scan as walking and then building the adapter and now also has to mention the ordering step.

Let me check an example. Say the saved folder holds KGF_a.png modified at time 1000 and KGF_b.png modified at time 2000, and listFiles returns them as a then b. Today fileList is [a, b], the grid shows a first, and tapping the first cell stores a in singleimgpathIF. After the change, with newestFirst true, fileList becomes [b, a]. The grid shows b first, tapping the first cell sets rvimPositionIF to 0 and singleimgpathIF to b, and opening it sends [b, a] with currentPos 0 to the pager, which shows b. All three agree. With newestFirst false the list is [a, b], matching today's result for this input only because listFiles happened to return a first.

A second example covers ties and unreadable times. Take KGF_x.png and KGF_y.png, both modified at 5000, plus a path whose lastModified returns 0. In newest-first order the list becomes [x, y, that path]: x before y by path comparison, and the zero time last. In oldest-first order the zero-time path comes first, followed by x then y. The tie-break on path does not flip with the direction, which keeps same-time files in one fixed order either way.

Everything else keeps working as before. CliclItems still receives the position as a string from the adapter and still parses it for currentPos. DeleteImage still rescans only on success, and that rescan now returns the remaining files in the same order, so the grid does not jump around after a delete. onCreateView and onResume call GetingFile exactly as before and get the ordered list for free. The fragment is still added by the home screen the same way, and the adapter's callbacks into CliclItems are unchanged.

There is an existing window during a rescan: fileList is cleared on the main thread while the old adapter still shows cells, and the background thread fills the list while the touch listener could read it. The sort happens inside that same window and does not widen it in a way that matters. I leave that as it is, since it is not what this change is about.

A test should pin down three things. The order comes out newest first by default and oldest first after the setter is called with false. Files with equal times come out in path order every time. A path whose time reads as 0 lands last in newest-first order. A test should also check that the path stored for a tapped position, and the list and index handed to the pager, refer to the same file after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved images found under ChangeConstants.Dir_saved_path in a two-column grid and
  * handles the open, share and delete actions from its cells. A scan clears the static fileList on
- * the main thread, walks the folder tree in the background, and then builds a fresh ADPimageF from
- * the result. All state lives in static fields. A touch listener stores the tapped cell's path
+ * the main thread, walks the folder tree in the background, orders the result by file date (newest
+ * first unless the host asks for oldest first), and then builds a fresh ADPimageF from it. All
+ * state lives in static fields. A touch listener stores the tapped cell's path
  * before that cell's click reaches CliclItems, which reads the path for share and delete. A
  * preference flag lets onResume rescan when another screen asks for it.
  */
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker.Extras.ChangeConstants;
 import norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker.Extras.Debug;
@@ -58,6 +62,11 @@
      * Kept so that the next setRecycleView can remove it before adding a new one.
      */
     static RecyclerView.OnItemTouchListener itemTouchListener;
+    /**
+     * Order of the grid after a scan. True lists the most recently modified image first, false
+     * lists the oldest first. Files with the same modification time keep a fixed order by path.
+     */
+    static boolean newestFirst = true;
 
 
     @Nullable
@@ -98,10 +107,13 @@
                 try {
                     getfile(new File(ChangeConstants.Dir_saved_path));
                 } catch (Exception e) {
-                    // A failure during the walk is logged, and the grid is still built from
-                    // whatever had been collected.
+                    // A failure during the walk is logged, and the grid is still ordered and built
+                    // from whatever had been collected.
                     Debug.PrintException(e);
                 }
+                // Ordering the shared list itself keeps the grid, the touch listener and the pager
+                // on the same indices, and the file date lookups stay off the main thread.
+                sortByDate(fileList, newestFirst);
                 return null;
             }
 
@@ -194,6 +206,31 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Orders paths by the modification time of their files, newest first when descending is true
+     * and oldest first otherwise. Each time is read once before sorting. A file whose time cannot
+     * be read counts as 0, so it ends up last in newest-first order. Equal times fall back to the
+     * path so that repeated scans give the same order.
+     */
+    static void sortByDate(ArrayList<String> paths, final boolean descending) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return descending ? -byTime : byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
 
@@ -246,6 +283,28 @@
         ChangeConstants.ShareImage(context, path);
     }
 
+    /**
+     * Chooses whether the grid lists the newest or the oldest image first. When the choice
+     * changes after the grid has been created, the folder is scanned again so the new order
+     * shows at once; otherwise it applies to the next scan.
+     */
+    public static void setNewestFirst(boolean newest) {
+        if (newestFirst == newest) {
+            return;
+        }
+        newestFirst = newest;
+        if (recyclerViewIF != null && txt_nomedia != null) {
+            GetingFile();
+        }
+    }
+
+    /**
+     * Returns true when the grid lists the newest image first.
+     */
+    public static boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 
     @Override
     public void onPause() {
